Expandable lists are only half supported by the page base. The page already accepts an ExpandableListView and installs the adapter from init on it, but tapping a group or child row never reaches the subclass's item handling: canHandle and onViewBound are not consulted, so subclasses get nothing. Long presses go through the view's internal flat adapter rather than the adapter the subclass supplied, and a prepare pass refreshes that flat adapter instead of the subclass's own. Group and child rows should be routed to the same hooks as plain list rows. Groups should still expand and collapse by default.

The page sets up its list in createContentView. It registers an item click listener that forwards to onItemClick, optionally registers a long-click listener that forwards to onItemLongClick, and then installs the adapter returned by init. For an ExpandableListView it casts that adapter to ExpandableListAdapter and hands it to the expandable setAdapter. So expandable lists are clearly meant to work here, and a subclass that returns a BaseAdapter implementing ExpandableListAdapter gets a working list on screen.

Taps are where this falls apart. An ExpandableListView does not report taps on its group and child rows through the item click listener. It handles them itself: it toggles expansion for groups and consults an OnGroupClickListener or OnChildClickListener if one is set. The item click listener probably only fires for header and footer rows on such a list. Because the page never sets the group or child listeners, a tap on a child row reaches neither canHandle nor onViewBound. A subclass built on an expandable list therefore has no way through this base class to react to a tap on its content.

Take a concrete case: one header view, three groups, group 1 expanded with two children. The flat positions are 0 for the header, 1 and 2 for groups 0 and 1, 3 and 4 for children (1,0) and (1,1), and 5 for group 2. Today a tap on flat position 3 is consumed by the expandable view's own click handling and onItemClick never runs. What I want is for that tap to look up child (1,0) from the subclass's adapter, pass it through canHandle, and give it to onViewBound with the tapped view. That is exactly what a plain list row gets.

To do that I register an OnGroupClickListener and an OnChildClickListener in createContentView whenever the list is an ExpandableListView. The anonymous classes follow the existing pattern: they forward to protected hooks on the page, onGroupClick and onChildClick, which subclasses can override. I register them before the adapter goes in, next to the other listeners, so the existing comment about the adapter being installed after the listeners stays true.

The return values matter because the expandable view uses them to decide whether the click is consumed. For groups, the default hook sends an accepted group to onViewBound and then returns false, so the list still expands or collapses the group as it does today. Returning true would silently break expansion for every existing expandable page, which is not acceptable as a default. A subclass that wants a group tap to open something instead can override onGroupClick and return true. For children there is nothing to toggle. The hook returns true when the child was accepted and handed to onViewBound, and false otherwise. That differs from the long-click listener, which reports the press as consumed whether or not the item was accepted.

To look items up I need the adapter the subclass actually supplied, not the flat one. For an ExpandableListView, listView.getAdapter() probably returns the flat wrapper the view builds around the expandable adapter, possibly inside a HeaderViewListAdapter as well. So the unwrapping in getAdapter ends at that flat wrapper and not at the subclass's BaseAdapter, whatever the class comment claims. ExpandableListView.getExpandableListAdapter() returns the adapter passed to the expandable setAdapter, which is the object init returned. I add a protected getExpandableAdapter that returns it for an expandable list, and null for any other list or before createContentView has run; instanceof on a null field is simply false. Next to it go getGroupItem and getChildItem. They check positions against getGroupCount and getChildrenCount and return null when out of range, so a stale position after a data change yields nothing instead of an exception. The checks mirror the bounds check onItemClick already does with getItemCount.

I considered the obvious alternative, which is to make getAdapter itself return the expandable adapter for expandable lists. It is tempting because the comment says getAdapter sees through to the subclass's adapter. But getItemCount and isEmpty are built on getAdapter. ListPageView, the subclass on top of this page, calls getItemCount and stores it in lastCount. Changing what getAdapter returns would change those counts from flat rows to whatever getCount the subclass's adapter happens to report. That risks breaking paging logic that has nothing to do with clicks. So getAdapter keeps its behaviour, and I only correct its comment to say that for an expandable list it yields the view's flat adapter and to point to getExpandableAdapter for the one init returned.

Long presses need the same treatment, for consistency and correctness. Long presses do reach onItemLongClick on an expandable list, because the long-press path is the generic list one. The current code then shifts past header rows and asks getAdapter().getItem for the flat index. What that flat wrapper returns from getItem is up to the platform; it is probably the group or child object, but nothing in this class guarantees it. In the example above, a long press on flat position 3 becomes index 2 after the header shift, and the result depends entirely on the wrapper.

Under the new code, onItemLongClick on an expandable list asks the view for the packed position of the raw flat position through getExpandableListPosition. The view's mapping accounts for header rows itself and reports the null type for them. The page then splits the packed value into a group or child using the static helpers on ExpandableListView and fetches the item from the subclass's adapter. Flat position 3 yields child (1,0), and a header at position 0 yields no item, so nothing is delivered. That is the same outcome as today's negative index after toItemPosition. I deliberately pass the raw position rather than the header-shifted one, since shifting twice would select the wrong row. For non-expandable lists the method returns early from nothing and runs the old path unchanged.

onPrepare has a quieter version of the same problem. It calls notifyDataSetChanged on whatever getAdapter returns, which for an expandable list is probably the flat wrapper. Notifying the wrapper directly tells the view to redraw, but probably skips the wrapper's own rebuild of expanded-group bookkeeping. That rebuild happens when the wrapper's observer on the subclass's adapter fires. So onPrepare now prefers the expandable adapter when it is a BaseAdapter, which it always is given the cast in createContentView, and notifies that adapter. For every other list it notifies getAdapter's result as before, including the null check. ListPageView calls super.onPrepare, and for its non-expandable lists nothing changes.

onItemClick itself stays as it is. On an expandable list it probably only ever sees header and footer taps, and those already fall outside the item range and are ignored. On a flat list it is the only path and keeps its exact behaviour.

Edge cases I want covered: a tap on a group with no children still toggles (it has nothing to expand, but the return stays false); a child tap where canHandle rejects the item returns false, so the list falls back to its default handling; positions past the current counts return null and deliver nothing; and a page constructed with long clicks disabled still gets group and child taps, because those listeners are independent of the long-click flag.

A test should use an ExpandableListView page with one header and the layout above. It should check that tapping child (1,0) calls onViewBound with that child; that tapping group 1 calls onViewBound and still collapses it; that a long press at flat 3 calls onViewUnbound with child (1,0); that a long press at flat 0 calls nothing; and that getItemCount returns the same value before and after the change.

@@ -3,7 +3,8 @@
  * hooks. createContentView builds the list through createListView, wires the click listeners and
  * installs the adapter from init. After that, getAdapter and getItemCount see through header and
  * wrapper adapters to the subclass's own BaseAdapter, and click positions are shifted past header
- * rows before items are looked up.
+ * rows before items are looked up. For an ExpandableListView, group and child taps and long presses
+ * are resolved against the adapter from init itself and routed to the same hooks.
  */
 package com.base.ui;
 
@@ -63,6 +64,33 @@
   }
 
   /**
+   * Tap on a group row of an ExpandableListView. An accepted group goes to onViewBound; returning
+   * false lets the list expand or collapse the group as usual.
+   */
+  protected boolean onGroupClick(ExpandableListView paramExpandableListView, View paramView, int paramInt, long paramLong)
+  {
+    Object localObject = getGroupItem(paramInt);
+    if ((localObject != null) && canHandle(localObject))
+      onViewBound(paramView, localObject);
+    return false;
+  }
+
+  /**
+   * Tap on a child row of an ExpandableListView. Returns true when the child was accepted and sent
+   * to onViewBound, so the list treats the click as handled.
+   */
+  protected boolean onChildClick(ExpandableListView paramExpandableListView, View paramView, int paramInt1, int paramInt2, long paramLong)
+  {
+    Object localObject = getChildItem(paramInt1, paramInt2);
+    if ((localObject != null) && canHandle(localObject))
+    {
+      onViewBound(paramView, localObject);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Converts a raw list position to an adapter index; with 2 header rows, position 3 maps to item
    * 1, and positions 0 and 1 fall below zero.
    */
@@ -74,6 +102,58 @@
     return position;
   }
 
+  /**
+   * The adapter an ExpandableListView was given, which is the one init returned; null for any
+   * other kind of list or before createContentView runs.
+   */
+  protected ExpandableListAdapter getExpandableAdapter()
+  {
+    if (this.listView instanceof ExpandableListView)
+      return ((ExpandableListView)this.listView).getExpandableListAdapter();
+    return null;
+  }
+
+  /**
+   * Group at the given position, or null when the list is not expandable or the position is out
+   * of range.
+   */
+  protected Object getGroupItem(int groupPosition)
+  {
+    ExpandableListAdapter localAdapter = getExpandableAdapter();
+    if ((localAdapter == null) || (groupPosition < 0) || (groupPosition >= localAdapter.getGroupCount()))
+      return null;
+    return localAdapter.getGroup(groupPosition);
+  }
+
+  /**
+   * Child at the given group and child position, or null when the list is not expandable or either
+   * position is out of range.
+   */
+  protected Object getChildItem(int groupPosition, int childPosition)
+  {
+    ExpandableListAdapter localAdapter = getExpandableAdapter();
+    if ((localAdapter == null) || (groupPosition < 0) || (groupPosition >= localAdapter.getGroupCount()))
+      return null;
+    if ((childPosition < 0) || (childPosition >= localAdapter.getChildrenCount(groupPosition)))
+      return null;
+    return localAdapter.getChild(groupPosition, childPosition);
+  }
+
+  /**
+   * Resolves a raw flat position of an ExpandableListView to its group or child item; header and
+   * footer rows resolve to null.
+   */
+  private Object getExpandableItem(int flatPosition)
+  {
+    long packed = ((ExpandableListView)this.listView).getExpandableListPosition(flatPosition);
+    int type = ExpandableListView.getPackedPositionType(packed);
+    if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+      return getGroupItem(ExpandableListView.getPackedPositionGroup(packed));
+    if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+      return getChildItem(ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed));
+    return null;
+  }
+
   public void load(TaskMark paramTaskMark, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3)
   {
     setTask(paramTaskMark, paramBoolean1, paramBoolean2, paramBoolean3);
@@ -82,6 +162,14 @@
   @Override
   public void onPrepare()
   {
+    // An expandable list is refreshed through the adapter from init, so the view rebuilds its
+    // expanded rows from it.
+    ExpandableListAdapter localExpandableAdapter = getExpandableAdapter();
+    if (localExpandableAdapter instanceof BaseAdapter)
+    {
+      ((BaseAdapter)localExpandableAdapter).notifyDataSetChanged();
+      return;
+    }
     BaseAdapter localBaseAdapter = getAdapter();
     if (localBaseAdapter != null)
       localBaseAdapter.notifyDataSetChanged();
@@ -89,6 +177,14 @@
 
   protected void onItemLongClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
   {
+    // An expandable list resolves the raw position to a group or child of the adapter from init.
+    if (this.listView instanceof ExpandableListView)
+    {
+      Object localItem = getExpandableItem(paramInt);
+      if ((localItem != null) && canHandle(localItem))
+        onViewUnbound(paramView, localItem);
+      return;
+    }
     // Same header shift and bounds check as a tap, but accepted items go to onViewUnbound.
     int i = toItemPosition(paramInt);
     if (i >= 0 && i < getItemCount())
@@ -138,6 +234,28 @@
           return true;
         }
       });
+    // Expandable lists deliver group and child taps through their own listeners rather than the
+    // item click listener above, so both are routed to the hooks here.
+    if ((this.listView instanceof ExpandableListView))
+    {
+      ExpandableListView localExpandableListView = (ExpandableListView)this.listView;
+      localExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
+      {
+        @Override
+        public boolean onGroupClick(ExpandableListView paramExpandableListView, View paramView, int paramInt, long paramLong)
+        {
+          return AdapterPageBase.this.onGroupClick(paramExpandableListView, paramView, paramInt, paramLong);
+        }
+      });
+      localExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
+      {
+        @Override
+        public boolean onChildClick(ExpandableListView paramExpandableListView, View paramView, int paramInt1, int paramInt2, long paramLong)
+        {
+          return AdapterPageBase.this.onChildClick(paramExpandableListView, paramView, paramInt1, paramInt2, paramLong);
+        }
+      });
+    }
     // The adapter is installed after the listeners; for an ExpandableListView, the BaseAdapter
     // from init must also implement ExpandableListAdapter or the cast fails.
     BaseAdapter localBaseAdapter = init();
@@ -178,7 +296,9 @@
     return i;
   }
 
-  // Unwraps header and wrapper adapters to reach the underlying BaseAdapter
+  // Unwraps header and wrapper adapters to reach the underlying BaseAdapter. For an
+  // ExpandableListView this is the flat adapter the view builds around the one from init;
+  // getExpandableAdapter returns the one from init itself.
   protected BaseAdapter getAdapter()
   {
     // Returns null before the list exists; the casts assume any wrapped adapter is a BaseAdapter.
